The FFA sidebar only comes to life when somebody joins. The once-a-second refresh task is started from the join handler, so after a server reload the players who are already online keep a frozen sidebar, or none at all, until a new player happens to join. When the plugin is disabled, its last sidebar also stays on screen with stale values. The sidebar should follow the plugin's own lifecycle: drawn and refreshed from the moment the plugin is enabled, drawn at once on join, and removed again when the plugin is disabled. The Scoreboard and Teaming settings keep their current meaning.

Today everything about the sidebar happens inside onJoin2. When the Scoreboard flag is true, the handler reads Teaming. If Teaming is false it draws Scoreboard.Scoreboard for the joining player. If Teaming is true it draws Scoreboardno.Scoreboardno. After drawing, it checks Bukkit.getScheduler().isQueued(sched). If nothing is queued, it schedules a repeating task with a 20-tick delay and a 20-tick period that redraws the same variant for every online player. The field sched starts at 0, so the first join always finds nothing queued and starts the task.

The weakness is that the task only ever comes into existence through a PlayerJoinEvent. After a reload, a new instance of main is enabled while players are still connected. No join event fires for them. The old instance's tasks are probably cancelled by the server when it is disabled, and the new instance starts none until somebody new joins. Take three players online with Teaming true. After a reload they keep whatever Scoreboardno last drew, and it never updates. If the scoreboard was dropped they see nothing, until a fourth player joins. The same gap applies to any player whose session outlives the plugin being enabled.

The other half of the lifecycle is missing too. Nothing is undone when the plugin is disabled. Scoreboard.Scoreboard and Scoreboardno.Scoreboardno most likely put each player on a scoreboard of their own. Once the refresh stops, that sidebar stays on screen showing the last values it had. Anyone who disables the plugin, or reloads it with Scoreboard switched off, is left with a dead sidebar.

The code also repeats itself. The two Teaming branches are copies that differ only in which draw method they call, in the join path and again inside the Runnable. Each branch carries its own scheduling block. I want the choice between the two sidebars in exactly one place, so that the enable path, the join path and the timer all agree.

My plan is to pull the choice out into drawScoreboard(Player). It keeps the existing conditions as they are: Teaming false draws Scoreboard.Scoreboard and Teaming true draws Scoreboardno.Scoreboardno. The scheduling moves into startScoreboardTask(). That method returns early when isQueued(sched) says the task is already queued. Otherwise it schedules the same 20L/20L repeating task, whose run loops over Bukkit.getOnlinePlayers() and calls drawScoreboard for each. The Runnable is anonymous inside main, so it can call drawScoreboard on the outer instance directly. Runnable has no method of that name to shadow it.

onEnable gains the start-up. After saveConfig has written the defaults, and only when Scoreboard is true, it draws the sidebar for every player already online and calls startScoreboardTask. In the reload example, the three players get a Scoreboardno sidebar during enable and a redraw every second from then on, with no join needed.

onJoin2 shrinks to drawing the sidebar for the joining player and calling startScoreboardTask, still only under the Scoreboard flag. In the normal case the task is already queued from onEnable, so the call returns at once. It stays there as a cheap way to restart the task if it has stopped for some reason. This matches the old comment's intent that a join after the task stops schedules it again. A single player joining with Teaming false still gets Scoreboard.Scoreboard immediately, as today. The timer then keeps redrawing it once a second, just as the old task did.

I also considered keeping the task start in the join handler and only adding a loop over online players in onEnable. That would still leave the timer depending on a join, so the reload case would draw once and then freeze. Starting the task on enable whenever Scoreboard is true, even with no players online, costs only an empty loop each second. It removes the dependency entirely.

There is one deliberate behaviour change in the timer. The old Runnables had their variant fixed at the moment they were created. The new one reads Teaming on every tick through drawScoreboard. cfg is the object fetched when the plugin was built, so this only makes a difference if something sets Teaming on that object at runtime. That is probably rare, but if it happens, the sidebar now follows the flag instead of the old task and the join path drawing two different variants.

For disable, I add onDisable. When Scoreboard is true, it puts every online player back on Bukkit.getScoreboardManager().getMainScoreboard(). I don't cancel the task by hand, because the server cancels a disabled plugin's tasks itself. If the file's own Scoreboard class is imported, I pass the main scoreboard straight to setScoreboard. That way the Bukkit scoreboard type never has to be named and no import clashes with it. With Scoreboard false the plugin never drew anything, so it leaves players' scoreboards alone. That keeps the promise that the flag turns the feature off completely.

Some edge cases are worth checking. isQueued(0) before the first start should be false, which is what the join path already relied on, so the first startScoreboardTask schedules. A reload with nobody online just starts an idle timer. Every call from enable, join and the timer runs on the main thread, so the draw and the isQueued check can't interleave. The header comment and the comment on sched both describe the join-driven start, so both need rewording to the enable-driven lifecycle. The join handler's Scoreboard-false comment stays true as written.

A test should pin down that enabling with players online draws for each of them and queues exactly one task. A join with the task already queued must not schedule a second one. Teaming false and true must select Scoreboard and Scoreboardno respectively, both on join and on the timer. Disabling with Scoreboard true must leave every online player on the main scoreboard, and with Scoreboard false no task must be scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it binds the ffa and setspawn commands, registers all listeners
- * including itself, and writes the Scoreboard and Teaming defaults to config. On each join it
- * draws a sidebar chosen by the Teaming flag and, if none is queued, starts one repeating task
- * that redraws it for every online player each second.
+ * including itself, and writes the Scoreboard and Teaming defaults to config. With Scoreboard on,
+ * it draws a sidebar chosen by the Teaming flag for every player already online, for each player
+ * who joins, and once a second for everyone through a single repeating task started on enable.
+ * On disable, players are put back on the main scoreboard.
  */
 package me.anil.FFA;
 
@@ -37,8 +38,8 @@
 	 */
 	FileConfiguration cfg = this.getConfig();
 	/**
-	 * Id of the repeating sidebar task. It starts at 0 and lets a join check whether a task is
-	 * already queued.
+	 * Id of the repeating sidebar task. It starts at 0 and lets enable and join check whether the
+	 * task is already queued before starting it.
 	 */
 	int sched;
 
@@ -51,6 +52,14 @@
 		// copyDefaults makes saveConfig write any missing keys with the true defaults above.
 		cfg.options().copyDefaults(true);
 		this.saveConfig();
+		// Players still online after a reload get their sidebar back right away instead of
+		// waiting for somebody to join before the refresh task exists.
+		if(cfg.getBoolean("Scoreboard") == true) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				drawScoreboard(all);
+			}
+			startScoreboardTask();
+		}
 		System.out.println("| FFA | By ExampleDev");
 		System.out.println("| FFA | Version: " + this.getDescription().getVersion());
 	}
@@ -73,41 +82,54 @@
 		Bukkit.getPluginManager().registerEvents(new DeathL(), this);
 		Bukkit.getPluginManager().registerEvents(new RespawnL(), this);
 	}
+	@Override
+	public void onDisable() {
+		// The server cancels this plugin's tasks; sidebars drawn by it would otherwise stay on
+		// screen with frozen values.
+		if(cfg.getBoolean("Scoreboard") == true) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			}
+		}
+	}
+	/**
+	 * Draws the sidebar that matches the Teaming flag: Scoreboard when it is false, Scoreboardno
+	 * when it is true.
+	 */
+	public void drawScoreboard(Player player) {
+		if(cfg.getBoolean("Teaming") == false) {
+			Scoreboard.Scoreboard(player);
+		}
+		if(cfg.getBoolean("Teaming") == true) {
+			Scoreboardno.Scoreboardno(player);
+		}
+	}
+	/**
+	 * Starts the repeating sidebar task unless it is already queued. The 20-tick delay and period
+	 * make it run once a second; each run reads the Teaming flag again.
+	 */
+	public void startScoreboardTask() {
+		if(Bukkit.getScheduler().isQueued(sched)) {
+			return;
+		}
+		sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					drawScoreboard(all);
+				}
+			}
+		}, 20L, 20L);
+	}
 	@EventHandler
 	public void onJoin2(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		// With Scoreboard false, no sidebar is drawn and no task is started.
 		if(cfg.getBoolean("Scoreboard") == true) {
-		if(cfg.getBoolean("Teaming") == false) {
-			Scoreboard.Scoreboard(player);
-            // Prevents one task per join: only the first join, or one after the task stops,
-            // schedules it. The 20-tick delay and period make it run once a second.
-            if(!Bukkit.getScheduler().isQueued(sched)) {
-            	sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							Scoreboard.Scoreboard(all);
-						}
-					}
-				}, 20L, 20L);
-            }
-		}
-		if(cfg.getBoolean("Teaming") == true) {
-			Scoreboardno.Scoreboardno(player);
-            if(!Bukkit.getScheduler().isQueued(sched)) {
-            	sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							Scoreboardno.Scoreboardno(all);
-						}
-					}
-				}, 20L, 20L);
-            }
-		}
+			drawScoreboard(player);
+			// The task normally already runs from onEnable; this only starts it again if it stopped.
+			startScoreboardTask();
 		}
 	}
 }
